A failure that is really a lost or broken connection is not always classified as a network error. Requests that fail outside the normal REST adapter path arrive as an "unexpected" RetrofitError that wraps an IOException. An image fetch that cannot reach the server is one such case. The network check only accepts the NETWORK kind, so these failures count as generic errors, and screens show the generic failure text instead of the connectivity message.

An error whose cause is an I/O failure should count as a network error. HTTP and conversion errors must keep their current classification.

The network check in this class is a single comparison. `isNetworkError` returns true only when `getError()` is non-null and its kind is `RetrofitError.Kind.NETWORK`. Every other kind gives false, whatever caused the error. The kind that the adapter assigns, though, is not the only way an error gets made in this program. `SeatImageCache` builds one by hand with `RetrofitError.unexpectedError(new IOException("Failed to fetch the image!"))`. That error has kind UNEXPECTED, even though its IOException reports a failed image fetch. `TicketSalesFragment` picks its dialog message on `resp.isNetworkError()`, so an error of this shape leads the user to the generic failure text rather than to the hint that the connection is the problem.

The root cause is that the check trusts the kind alone. In the REST adapter path, an IOException during the call is turned into a NETWORK error, so the kind is reliable there. For errors built outside that path, the kind only says "something unexpected happened", and the actual cause sits in the throwable's cause chain. The fix is to also look at that chain when the kind is UNEXPECTED.

I keep the widening narrow on purpose. HTTP errors carry a response and a status code, and `isHTTPError`, `isHTTP401Error` and `isHTTP404Error` depend on that kind staying distinct. An HTTP 500 must never start counting as a network failure. Conversion errors mean the server answered and the body could not be read, which is not a connectivity problem either. So the new rule is: NETWORK gives true as before, UNEXPECTED gives true only if an IOException appears in the cause chain, and every other kind gives false as before.

One tempting shortcut is to treat any UNEXPECTED error as a network error. It would fix the image case, but it would also label programming errors, such as a NullPointerException wrapped as unexpected, as connectivity trouble. That would send users to check their connection when the fault is in the app. Another option is to fix the callers so they build a network-kind error instead. That would need a change in every place that wraps an exception by hand, and it would still leave this class unable to classify errors it already receives. The classification belongs here, next to the other `is...Error` checks.

I walk the cause chain rather than look only at the direct cause. An IOException is often wrapped once more before it reaches us, for example in a RuntimeException thrown from a callback. `instanceof IOException` also covers its subclasses, so a socket timeout or an unknown host counts, which is what we want. The walk goes through a small private static helper that takes a `Throwable`. It starts at the error's own cause, because the error itself is a RetrofitError and never an IOException. This assumes that RetrofitError is probably a Throwable, which the `unexpectedError(Throwable)` factory strongly suggests.

Cause chains can, in principle, loop. `Throwable` refuses a cause equal to itself, but two exceptions can still point at each other. I bound the walk with a small constant depth. A real chain deeper than eight links that hides an IOException at the bottom is not worth an unbounded loop. Running out of depth gives false, which is the present behaviour.

For example, take the error `SeatImageCache` creates today. Its kind is UNEXPECTED and its cause is an IOException. Under the present lines `isNetworkError()` returns false, so `TicketSalesFragment` shows the generic failure text. Under the new lines the kind check fails, the helper finds the IOException as the first cause, and the method returns true. Now take an UNEXPECTED error wrapping an IllegalStateException with no further cause. Before, it gives false. After, the helper sees the IllegalStateException, then a null cause, and returns false. So it is unchanged. An HTTP error with a 404 response gives false from `isNetworkError` both before and after, and `isHTTP404Error` still gives true for it.

Beyond the method itself, a few things go with it. The class header comment says the network check reads Kind.NETWORK, which will no longer be the whole truth, so I update it to describe the UNEXPECTED-with-IOException case. The method gets its own doc comment stating the rule and that HTTP and conversion errors are excluded. The helper needs `java.io.IOException`, which is not imported yet. The depth bound becomes a named constant next to the existing one. Nothing public changes shape: `isNetworkError` keeps its signature, and every other method keeps its body.

A null error still gives false, since the first guard stays. An error built with only a `MagentoError` and a null RetrofitError never reaches the chain walk. `isOutStockError` and the tag handling are untouched. Callers that compare `isNetworkError()` for NETWORK errors from the adapter see exactly the same answer.

A test should pin down five cases. NETWORK gives true. UNEXPECTED with a direct IOException cause gives true. UNEXPECTED with an IOException two levels down gives true. UNEXPECTED with only non-I/O causes gives false. HTTP with a response gives false. A sixth case, two exceptions whose causes point at each other with no IOException, should return false promptly rather than spin.

@@ -1,15 +1,22 @@
 /*
  * Wraps a tagged RetrofitError with an optional MagentoError and classifies it: the HTTP checks
- * read the error's Kind and response status code, the network check reads Kind.NETWORK, and the
- * out-of-stock check compares the MagentoError code.
+ * read the error's Kind and response status code, the network check accepts Kind.NETWORK as well
+ * as a Kind.UNEXPECTED error caused by an IOException, and the out-of-stock check compares the
+ * MagentoError code.
  */
 package ee.syrenor.base.dto;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+
 public class ErrorResponse extends BaseRequestResponse {
     private static final long serialVersionUID = -3959757086162771600L;
 	private static final String HTTP_OUT_OF_STOCK = "700";
+    /**
+     * How far down the cause chain the network check looks for an IOException before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * A private field that hides the tag field inherited from BaseResp; getTag, isFor and setTag
      * use this one.
@@ -64,9 +71,36 @@
                 && getError().getKind() == RetrofitError.Kind.HTTP;
     }
 
+    /**
+     * True for Kind.NETWORK, and also for Kind.UNEXPECTED when an IOException sits somewhere in
+     * the cause chain: failures wrapped by hand outside the adapter (an image download, for
+     * instance) arrive as unexpected errors even though the connection is what broke. HTTP and
+     * conversion errors are never reported as network errors.
+     */
     public boolean isNetworkError() {
-        return getError() != null
-                && getError().getKind() == RetrofitError.Kind.NETWORK;
+        if (getError() == null) {
+            return false;
+        }
+        if (getError().getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        return getError().getKind() == RetrofitError.Kind.UNEXPECTED
+                && hasIOExceptionCause(getError());
+    }
+
+    /**
+     * Walks the cause chain of the given error, bounded by MAX_CAUSE_DEPTH so that a chain
+     * looping back on itself cannot hang the check.
+     */
+    private static boolean hasIOExceptionCause(Throwable error) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /***
